Deleting many conversations means checking them one at a time, because the adapter has no way to select the whole list. Let the messages screen select every conversation at once, or uncheck them all while staying in selection mode, and let it ask whether everything is already selected. Selecting all from normal mode should enter selection mode and notify the screen as a long press does; an empty list should not enter it.

The check boxes must also match what will be deleted after any rebind. Today only one row comes back checked, and a conversation can be held twice in the selection.

Selection today is built one conversation at a time: a long press starts the mode and later taps add or remove single rows. The messages fragment can clear the selection through resetDeleteList, but nothing does the opposite. Selecting everything is mostly a matter of filling _deleteList from the current list and rebinding. The catch is in the bind, which has no means of drawing more than one checked row.

That limit comes from the line that sets boxDelete.isChecked to firstClick == position. The box follows a single remembered position and never consults _deleteList. Take conversations A, B and C at positions 0, 1 and 2, with firstClick at 0 and a selection of A and B. On a rebind, position 1 gives 1 == 0, so B comes back unchecked although it is still due for deletion. If the selection held all three, B and C would both look unselected. Any whole-list selection would therefore be invisible on most rows.

So the bind has to ask whether _deleteList contains the item. With the same A and B selected, A and B come back checked and C does not; with all three selected, every box is checked; with an empty selection, none is. I prefer this to keeping a second set of checked positions alongside the list. Positions shift when the submitted list changes, and two records of one fact can drift apart. The list is already what the deletion works from, so it should be what the user sees.

Once the box reflects membership, duplicates matter more. checkChangeDeleteList adds without looking, and remove takes out one equal entry. Passing true for B when the selection is already A, B leaves A, B, B; one later removal leaves A, B, and the next rebind would show B checked again after the user unchecked it. Skipping a conversation that is already held keeps the second add at A, B, and one removal then leaves just A. A caller reading deleteList will notice that repeats no longer appear.

For the new operation I want a single setAllSelected taking a boolean, as checkChangeDeleteList does. It clears the selection first and then, when asked to select, copies in currentList. Clearing first avoids a membership search for each conversation and drops any outdated copy that is no longer in the list. Passing false empties the selection but leaves the visibility alone, which is what separates it from resetDeleteList, whose job includes leaving the mode.

Entering the mode needs some care. If the boxes are hidden and there is something to select, the visibility becomes VISIBLE, the rows rebind, and then onSelection is called, in the order that callback expects. The fragment already implements onSelection, so it probably needs no separate path to show its selection controls. If the mode is already active the callback is not repeated. With an empty list, selecting all never switches the mode on, since a selection screen with no rows would be pointless.

The screen also needs to know which way a select-all control should go, so isAllSelected compares the live contents. It is false for an empty list, and it turns false again if a new conversation arrives after everything was selected. Comparing sizes alone would be cheaper, but it could mistake an outdated entry for a current one. containsAll is quadratic in the worst case, which I accept for a conversation list. All of this relies on Conversation equality, as remove already does; whether that equality covers changing content, such as the latest message, still has to be checked.

firstClick is public, so I keep it under the same name, but its comment must stop claiming that it decides which box is checked, and the header needs the same correction. Tests should pin that a rebind checks exactly the selected rows, that adding a conversation twice and removing it once leaves it out, that selecting all from normal mode calls onSelection once, that unchecking all keeps the boxes visible, and that an empty list stays in normal mode.

@@ -2,9 +2,10 @@
  * Lists conversations and runs a multi-select mode for deletion. A tap normally passes the
  * conversation to the listener. A long press switches every row into selection mode, checks the
  * pressed row and adds it to deleteList. After that, taps on rows or on their check boxes add or
- * remove conversations. cbBoxDeleteVisibility, firstClick and _deleteList are shared by every bind
- * and every click handler. resetDeleteList clears the selection, leaves the mode and rebinds all
- * rows.
+ * remove conversations. cbBoxDeleteVisibility and _deleteList are shared by every bind and every
+ * click handler, and a box is checked when its conversation is in _deleteList. setAllSelected
+ * checks or unchecks every row at once. resetDeleteList clears the selection, leaves the mode and
+ * rebinds all rows.
  */
 package com.zenrovel.adapter
 
@@ -30,7 +31,8 @@
      */
     var cbBoxDeleteVisibility = View.GONE
     /**
-     * After a rebind, only the row at this position has its box checked.
+     * Position of the row that was last long pressed. It does not decide which boxes are checked;
+     * that follows deleteList.
      */
     var firstClick = RecyclerView.NO_POSITION
 
@@ -43,8 +45,12 @@
         get() = _deleteList
 
     private fun checkChangeDeleteList(selected: Boolean, conversation: Conversation) {
-        // add does not skip duplicates, and remove takes out one entry equal to the conversation.
-        if (selected) _deleteList.add(conversation) else _deleteList.remove(conversation)
+        // A conversation already held is not added again, so unchecking it once takes it out.
+        if (!selected) {
+            _deleteList.remove(conversation)
+        } else if (!_deleteList.contains(conversation)) {
+            _deleteList.add(conversation)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -54,6 +60,26 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * True when the list is not empty and every conversation in it is selected.
+     */
+    val isAllSelected: Boolean
+        get() = itemCount > 0 && _deleteList.containsAll(currentList)
+
+    /**
+     * Selects every conversation in the current list, or none of them. Selecting enters selection
+     * mode if there is anything to select; unselecting does not leave it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllSelected(selected: Boolean) {
+        val entersMode = selected && itemCount > 0 && cbBoxDeleteVisibility != View.VISIBLE
+        _deleteList.clear()
+        if (selected) _deleteList.addAll(currentList)
+        if (entersMode) cbBoxDeleteVisibility = View.VISIBLE
+        notifyDataSetChanged()
+        if (entersMode) listener?.onSelection()
+    }
 
     fun setClickListener(listener: ConversationClickListener) {
         this.listener = listener
@@ -65,7 +91,8 @@
             holder.bind(it, cbBoxDeleteVisibility, position)
         }
 
-        holder.binding.boxDelete.isChecked = (firstClick == position)
+        // Read from the selection itself, so a rebound or recycled row shows its real state.
+        holder.binding.boxDelete.isChecked = _deleteList.contains(item)
 
         holder.itemView.setOnClickListener {
             if (cbBoxDeleteVisibility == View.VISIBLE) {
